The object model tests mostly check one direction of each change. They show an instance, connection or access point arriving and an event firing. They do not check that the model's lookups agree afterwards: names listed, names found, and missing names reported once the thing is gone. Nothing switches a protocol switch back to its first alternative. Nothing checks that a group without protocol layers stays unannounced as an access point. The check after deleting c2 would also pass if the wrong connection went. I want these return paths covered, with the state they need set up and undone, so the tests hold in any order.

The class drives an application model against an in-process agent. Each test changes something at one side and looks for it at the other. For instances, connections and access points, the pattern is the same every time: create a group through the agent, poll until a Recorder has seen "+name", sometimes remove the group, and poll for "-name". What these tests show is that events flow. They hardly show that the model's own read paths follow the same change. In functionalPartListsAndFollowsItsInstances, the arrival of w3 is checked only as "+w3" in the other listener. Nobody asks whether hasInstance, getInstanceNames or getInstance see w3. For w2 the test checks hasInstance on the way in, but on the way out it checks only the "-w2" event. So a model that announced a removal but kept listing the instance would pass.

The deletion of c2 in connectionsAndComponentEvents has a sharper gap. It polls until srv.getConnectionNames().length == 1. Take a wrong result where c1 is deleted instead: the names would be {"c2"}, the length is still 1, and the poll passes. The check counts entries but never names them. I want the poll to stay as the wait, then assert the exact array {"c1"}, assert that the keys of getConnectionsMap are exactly [c1], and assert that getConnection("c1") still answers with instance name c1. This is a sharpening, not a loosening. Every earlier assertion stays and the new ones only narrow what can pass.

The switch has the same one-way shape. accessPointLayersAndSwitch starts from Mode "a", sets "b", waits for "Http>Ftp", and reads Ftp's protocol from a freshly fetched alternative. The comment there states that an alternative wrapper taken earlier keeps the old group, but nothing pins that down. I will keep the alternative fetched before the switch in a local, before, and show after the switch that it still lists Http while the fresh one lists Ftp. I will also assert that the control variable now reads "b", and that the listener's list is exactly ["Http>Ftp"]: one switch, one event. The way back, from "b" to "a", is never exercised anywhere, so I will give it a test of its own.

That new switch test has to hold in any order. The existing switch test leaves Mode at "b" and says so in the class header, but JUnit 4 promises no method order. So the test cannot assume where Mode stands. I considered polling on the model's alternative until it shows Http, but the Poll.until lambdas in this class only call agent reads, listener lists and lookups such as hasInstance and getConnectionNames. I do not want to rely on getAlternative being callable from inside such a lambda. Instead I register the listener first and read Mode through the agent. If Mode is "b", I set it to "a" and wait for the "Ftp>Http" that this produces. Then I clear the list. From there the test walks "a" to "b" to "a", waits for each event, and asserts that the list is exactly ["Http>Ftp", "Ftp>Http"]. It also asserts that the control variable reads "a" and the alternative lists Http again. Example: if Mode starts at "b", the preparation yields one "Ftp>Http" that is cleared away, and the measured run then yields exactly the two entries. If Mode starts at "a", no preparation event fires and the same two entries result. In both cases the test ends with Mode at "a", which is also what the existing switch test expects at its start. Neither switch test removes its listener, because the file shows no removal call for a switch. The left-over lambdas only append to their own lists, so they cannot disturb each other's exact assertions.

For functional parts I add a test that uses a fresh name, w4, which nothing else touches. It creates w4 and waits for both hasInstance and "+w4". It then checks that getInstanceNames contains w4 next to w1, and that getInstance returns a non-null instance named w4. After removal it waits for hasInstance to turn false and for "-w4", and checks that w4 is no longer listed. Membership is checked rather than the whole array. Depending on order, w3 may already exist from the other test, and the order of readGroupNames is not relied on either. A small helper, contains, says this once instead of every assertion building a list. That needs assertNotNull among the static imports.

The same test adds a negative case. A group created directly under Worker, beside Instances, is no instance, so it must not be announced or listed. I create it before removing w4. Since events are probably delivered in the order the agent makes the changes, any event for Extra would have arrived before "-w4". So the exact list ["+w4", "-w4"] after the second poll is a fair check that Extra produced nothing. Extra is removed in the finally block together with the listener, so the Worker group ends as it began.

The last part of that test checks error reporting for a name that existed and then vanished. unknownInstanceOrConnectionIsReported covers only a name that never existed, "nope". Looking up w4 after removal should also return null and report one FunctionalPartInstanceNotFoundException to HANDLER. To count only this report, the test clears errors first. That makes the field comment false, because it says only the last test clears and checks the list. I will rewrite it to say that each test that checks the list clears it first. The existing last test already works this way, and its own comment stays true.

Client connections get the same treatment in a test with k3. It creates k3, waits for "+k3", and checks that getConnectionsMap has k3 and still has k1, and that getConnection("k3") answers with name k3. It then removes k3, waits for "-k3", checks the map no longer has it, checks the listener list is exactly ["+k3", "-k3"], and finally checks that getConnection("k3") returns null with one ConnectionNotFoundException. Only calls already used on these types appear: getConnectionsMap with its Map methods, getConnection, and getName on a client connection as the Recorder already calls it.

For the component level, the present code asserts that hasAccessPoint("Worker") is false because Worker lacks ProtocolLayers. It never shows that a group lacking ProtocolLayers, arriving at runtime, stays unannounced. The new test creates Plain with no layers, then Ap3 with layers, and waits for "+Ap3". By the same ordering argument as before, a "+Plain" would already be in the list. It asserts hasAccessPoint is false for Plain and true for Ap3. Then it removes both, waits for "-Ap3", and asserts hasAccessPoint("Ap3") is false and the list is exactly ["+Ap3", "-Ap3"]. The listener comes off in a finally block, as connectionsAndComponentEvents already does.

connectionsAndComponentEvents itself gets the lookup side of its k2 and Ap2 events. While k2 exists, the client map contains it and getConnection("k2") is named k2. After the removal poll, hasAccessPoint("Ap2") must be false and the map must no longer hold k2. The existing exact assertions on both Recorder lists stay as they are.

One edge worth stating: polling on an event and then reading a lookup assumes the lookup is current once the event has fired. For hasInstance the test comment already says it looks up Instances again on each call. getConnectionsMap and getInstanceNames probably read the agent's groups on each call too. Where I need a state to hold before asserting, I poll on the lookup itself, as with !part.hasInstance("w4").

Finally, the class header describes state that persists between tests. That stays true for c2, w3 and the Mode left at "b". I will add that the tests following a change back out set up their own starting state and undo what they do, so a reader knows which tests are order-free.

@@ -3,14 +3,18 @@
  * application container from an XML description and a model is built over it. Each test reads or
  * writes through the model, then checks or changes the same data through the agent's LocalClient
  * at absolute paths. All tests share one container and model, so changes persist between them,
- * such as the deleted connection c2, the created instance w3 and the switched Mode. Changes made
- * at the agent reach the model later, hence Poll.until.
+ * such as the deleted connection c2, the created instance w3 and the switched Mode. The tests that
+ * follow a change back out again (an instance or connection that comes and goes, a switch that
+ * returns to its first alternative, a group that is no access point) set up the state they start
+ * from themselves and leave it as they found it, so they hold in any order. Changes made at the
+ * agent reach the model later, hence Poll.until.
  */
 package com.bralatec.atlas.entity.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +79,8 @@
      */
     private static final Version V = new Version(1, 0, 0, 0);
     /**
-     * Filled by HANDLER in report order and can hold both exceptions and plain messages. Only the
-     * last test clears and checks it.
+     * Filled by HANDLER in report order and can hold both exceptions and plain messages. Each test
+     * that checks it clears it first, so only that test's own reports are counted.
      */
     private static final List<Object> errors = new ArrayList<>();
     private static final ErrorHandler HANDLER = new ErrorHandler() {
@@ -160,6 +164,12 @@
         // the comparison.
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        // Membership only: readGroupNames order is not relied on, and other tests may have left
+        // more names in the same group.
+        return Arrays.asList(names).contains(name);
     }
 
     /** Reads Key from the model's core configuration and writes its core status, both under core. */
@@ -315,6 +325,48 @@
         Poll.until(() -> other.seen.contains("+w3"));
         part.removeEventsListener(other);
         assertEquals(Arrays.asList("+w2", "-w2"), listener.seen);
+        // The events must be backed by the lookups: w3 is listed, found and named, while w2 is
+        // gone from both, leaving w1 and w3.
+        assertTrue(part.hasInstance("w3"));
+        assertEquals("w3", part.getInstance("w3").getName());
+        assertFalse(part.hasInstance("w2"));
+        assertEquals(Arrays.asList("w1", "w3"), sorted(part.getInstanceNames()));
+    }
+
+    @Test
+    public void removedInstanceLeavesListsAndLookups() throws Exception {
+        // Uses its own name w4, which no other test touches, and removes it again before the end.
+        FunctionalPart part = model.getFunctionalPart("Worker");
+        assertFalse(part.hasInstance("w4"));
+        Recorder listener = new Recorder();
+        part.addEventsListener(listener);
+        try {
+            agent.createGroup(R + "Worker/Instances/w4/");
+            Poll.until(() -> part.hasInstance("w4") && listener.seen.contains("+w4"));
+            assertTrue(contains(part.getInstanceNames(), "w4"));
+            assertTrue(contains(part.getInstanceNames(), "w1"));
+            FunctionalPartInstance w4 = part.getInstance("w4");
+            assertNotNull(w4);
+            assertEquals("w4", w4.getName());
+            // A group beside Instances is no instance. It is created before w4 is removed, so any
+            // event for it would arrive before -w4.
+            agent.createGroup(R + "Worker/Extra/");
+            agent.removeGroup(R + "Worker/Instances/w4/");
+            Poll.until(() -> !part.hasInstance("w4") && listener.seen.contains("-w4"));
+            assertFalse(contains(part.getInstanceNames(), "w4"));
+            assertFalse(part.hasInstance("Extra"));
+            assertFalse(contains(part.getInstanceNames(), "Extra"));
+            // Only the two w4 events arrived, in order; Extra is not among them.
+            assertEquals(Arrays.asList("+w4", "-w4"), listener.seen);
+            // The removed name is reported like a name that never existed.
+            errors.clear();
+            assertNull(part.getInstance("w4"));
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0) instanceof FunctionalPartInstanceNotFoundException);
+        } finally {
+            part.removeEventsListener(listener);
+            agent.removeGroup(R + "Worker/Extra/");
+        }
     }
 
     @Test
@@ -342,8 +394,10 @@
         // The @ctrl reference of Sw resolves to the Mode variable inside the switch group itself.
         assertEquals(R + "Srv/ProtocolLayers/Sw/Mode", sw.getControlVar().getMIBPath());
         assertEquals("a", sw.getControlVar().readValue().getString());
-        // With Mode at "a", the current alternative lists Http.
-        assertArrayEquals(new String[] {"Http"}, sw.getAlternative().getLayerNames());
+        // With Mode at "a", the current alternative lists Http. It is kept to show below that a
+        // wrapper taken before the switch stays on its group.
+        ProtocolsAlternative before = sw.getAlternative();
+        assertArrayEquals(new String[] {"Http"}, before.getLayerNames());
         List<String> seen = new CopyOnWriteArrayList<>();
         // The lambda serves as a ProtocolsSwitchEventsListener and records the first layer name of
         // the old and new alternatives.
@@ -355,6 +409,36 @@
         // Fetched again, because an alternative wrapper taken earlier keeps the old group.
         ProtocolsAlternative now = layers.getProtocolsSwitch("Sw").getAlternative();
         assertEquals("ftp", now.getProtocolLayer("Ftp").getVariable("Protocol").readValue().getString());
+        assertArrayEquals(new String[] {"Ftp"}, now.getLayerNames());
+        assertArrayEquals(new String[] {"Http"}, before.getLayerNames());
+        assertEquals("b", sw.getControlVar().readValue().getString());
+        // One switch, one event: the listener heard nothing else.
+        assertEquals(Arrays.asList("Http>Ftp"), seen);
+    }
+
+    @Test
+    public void switchReturnsToFirstAlternative() throws Exception {
+        String mode = R + "Srv/ProtocolLayers/Sw/Mode";
+        ProtocolsSwitch sw = model.getServerAccessPoint("Srv").getProtocolLayers().getProtocolsSwitch("Sw");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        sw.addEventsListener((s, oldAlt, newAlt) -> seen.add(oldAlt.getLayerNames()[0] + ">" + newAlt.getLayerNames()[0]));
+        // Starts from Mode "a" whatever ran before. If the switch test above left it at "b", the
+        // way back is awaited here and then cleared, so only the measured run is counted.
+        if ("b".equals(agent.getStringValue(mode, null))) {
+            agent.setStringValue(mode, "a", null);
+            Poll.until(() -> seen.contains("Ftp>Http"));
+        }
+        seen.clear();
+        assertArrayEquals(new String[] {"Http"}, sw.getAlternative().getLayerNames());
+        agent.setStringValue(mode, "b", null);
+        Poll.until(() -> seen.contains("Http>Ftp"));
+        assertArrayEquals(new String[] {"Ftp"}, sw.getAlternative().getLayerNames());
+        agent.setStringValue(mode, "a", null);
+        Poll.until(() -> seen.contains("Ftp>Http"));
+        // The way back is reported after the way out, and nothing else in between.
+        assertEquals(Arrays.asList("Http>Ftp", "Ftp>Http"), seen);
+        assertEquals("a", sw.getControlVar().readValue().getString());
+        assertArrayEquals(new String[] {"Http"}, sw.getAlternative().getLayerNames());
     }
 
     @Test
@@ -369,6 +453,10 @@
         // polled. c2 stays deleted for the rest of the class.
         srv.getConnectionsMap().get("c2").deleteConnection();
         Poll.until(() -> srv.getConnectionNames().length == 1);
+        // The one name left must be c1: a count of one alone would also pass if c1 had gone.
+        assertArrayEquals(new String[] {"c1"}, srv.getConnectionNames());
+        assertEquals(Arrays.asList("c1"), new ArrayList<>(srv.getConnectionsMap().keySet()));
+        assertEquals("c1", srv.getConnection("c1").getInstanceName());
 
         ClientAccessPoint cli = model.getClientAccessPoint("Cli");
         assertEquals("k1", cli.getConnectionsMap().get("k1").getName());
@@ -384,9 +472,14 @@
             agent.createGroup(R + "Ap2/ProtocolLayers/");
             Poll.until(() -> connections.seen.contains("+k2") && accessPoints.seen.contains("+Ap2"));
             assertTrue(model.hasAccessPoint("Ap2"));
+            // k2 is also offered by the client's lookups, not only announced.
+            assertTrue(cli.getConnectionsMap().containsKey("k2"));
+            assertEquals("k2", cli.getConnection("k2").getName());
             agent.removeGroup(R + "Cli/Connections/k2/");
             agent.removeGroup(R + "Ap2/");
             Poll.until(() -> connections.seen.contains("-k2") && accessPoints.seen.contains("-Ap2"));
+            assertFalse(model.hasAccessPoint("Ap2"));
+            assertFalse(cli.getConnectionsMap().containsKey("k2"));
             // The exact lists show each listener saw only its own level: the component listener
             // got no k2 events, and the client listener got no Ap2 events.
             assertEquals(Arrays.asList("+k2", "-k2"), connections.seen);
@@ -395,6 +488,57 @@
             // Removes both listeners even after a failed poll, so no listener stays on the shared
             // groups for later tests.
             cli.removeEventsListener(connections);
+            model.removeEventsListener(accessPoints);
+        }
+    }
+
+    @Test
+    public void removedClientConnectionLeavesLookups() throws Exception {
+        // Uses its own name k3 and removes it again, so Cli ends with the connections it began with.
+        ClientAccessPoint cli = model.getClientAccessPoint("Cli");
+        Recorder connections = new Recorder();
+        cli.addEventsListener(connections);
+        try {
+            agent.createGroup(R + "Cli/Connections/k3/");
+            Poll.until(() -> connections.seen.contains("+k3"));
+            assertTrue(cli.getConnectionsMap().containsKey("k3"));
+            assertEquals("k3", cli.getConnection("k3").getName());
+            // k1 from the XML is untouched by the new connection.
+            assertTrue(cli.getConnectionsMap().containsKey("k1"));
+            agent.removeGroup(R + "Cli/Connections/k3/");
+            Poll.until(() -> connections.seen.contains("-k3"));
+            assertFalse(cli.getConnectionsMap().containsKey("k3"));
+            assertTrue(cli.getConnectionsMap().containsKey("k1"));
+            assertEquals(Arrays.asList("+k3", "-k3"), connections.seen);
+            // The removed name is reported like a connection that never existed.
+            errors.clear();
+            assertNull(cli.getConnection("k3"));
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0) instanceof ConnectionNotFoundException);
+        } finally {
+            cli.removeEventsListener(connections);
+        }
+    }
+
+    @Test
+    public void groupWithoutLayersIsNoAccessPoint() throws Exception {
+        Recorder accessPoints = new Recorder();
+        model.addEventsListener(accessPoints);
+        try {
+            // Plain has no ProtocolLayers, so like Worker it is no access point. Ap3 is created
+            // after it, so once +Ap3 has arrived any event for Plain would have arrived too.
+            agent.createGroup(R + "Plain/");
+            agent.createGroup(R + "Ap3/ProtocolLayers/");
+            Poll.until(() -> accessPoints.seen.contains("+Ap3"));
+            assertFalse(model.hasAccessPoint("Plain"));
+            assertTrue(model.hasAccessPoint("Ap3"));
+            agent.removeGroup(R + "Plain/");
+            agent.removeGroup(R + "Ap3/");
+            Poll.until(() -> accessPoints.seen.contains("-Ap3"));
+            assertFalse(model.hasAccessPoint("Ap3"));
+            // Neither the creation nor the removal of Plain reached the component listener.
+            assertEquals(Arrays.asList("+Ap3", "-Ap3"), accessPoints.seen);
+        } finally {
             model.removeEventsListener(accessPoints);
         }
     }
